In the engine view, the calls that add or remove a single node do not leave the selection they promise. Adding a node that is already selected puts it in the selection twice, and deselecting the only selected node does nothing. Adding a selected node should change nothing, and deselecting the last one should leave nothing selected, so that code working on the selection sees each chosen node exactly once.

Both faults come from how the new selection is worked out from the current one. addToSelectedNodes copies what getSelectedNodes returns into a vector and appends the given node, and its own comment admits that no check is made for a node already there. deselectNode returns at once when fewer than two nodes are selected, so the one case where a removal should empty the selection is the case it refuses to handle. That guard does save pointless work when nothing is selected, but it tests the size of the selection when the real question is whether the node is in it.

With A and B selected, addToSelectedNodes(A) builds A, B, A today and passes that to selectNodes. Whether the explorer manager tolerates the repeat is something I would rather not depend on, since anything walking the selection could then handle A twice. With the check in place the call returns early and the selection stays A, B. With only A selected, deselectNode(A) sees a length of one and returns, leaving A selected. Under the new condition A is found, the loop leaves it out, and selectNodes receives an empty array.

I want one membership test to serve both methods: adding returns if the node is present, and deselecting returns if it is absent. Simply deleting the length guard would also fix the single-node case, but then deselecting a node that is not selected would set the same selection again for no reason. Swapping the vector for a set would drop repeats, yet it would go by equals, while the removal loop goes by identity and deliberately keeps an equal but distinct node. The test therefore uses identity as well, so adding and removing agree on what counts as the same node.

The edges follow from that. Deselecting with nothing selected still does nothing, because the node cannot be found. Deselecting B while only A is selected leaves A alone, as it does now. With two or more nodes selected, removing one of them gives the same remaining nodes in the same order. Adding a node that is not yet selected still puts it at the end. Neither public signature changes, which matters because ICEngineMultiviewDesc creates this view and hands it out through getICEngineView.

The visible difference for callers is that deselectNode can now empty the selection. Any caller that counts on one node always staying selected has to be checked, though the method's name hardly promises that. A test should pin down the repeated add, the removal of the sole selected node, the removal of an absent node, and the order left after removing one of three. It should also confirm that the explorer manager takes the empty array as a cleared selection, which it probably does.

@@ -327,11 +327,14 @@
 	expandNode(node);
     }
     
-    /** add to the currently selection nodes */
+    /** add to the currently selection nodes; a node that is already
+     * selected leaves the selection unchanged.
+     */
     public void addToSelectedNodes(Node node){
-	// The node is appended without checking whether it is already selected.
+	Node[] nodes = getSelectedNodes();
+	// Appending a node that is already selected would put it in the selection twice.
+	if(containsNode(nodes, node)) return;
 	Vector<Node> v = new Vector<Node>();
-	Node[] nodes = getSelectedNodes();
 	for(int i = 0; i < nodes.length; i++){
 	    v.add(nodes[i]);
 	}
@@ -339,12 +342,22 @@
 	selectNodes(v.toArray(new Node[]{}));
     }
     
-    /** deselect a node */
+    /** is this node, compared by identity, one of the given nodes? */
+    private static boolean containsNode(Node[] nodes, Node node){
+	for(int i = 0; i < nodes.length; i++){
+	    if(nodes[i] == node) return true;
+	}
+	return false;
+    }
+    
+    /** deselect a node; deselecting the only selected node leaves
+     * the selection empty.
+     */
     public void deselectNode(Node node){
 	Node[] nodes = getSelectedNodes();
-	// With fewer than two nodes selected, the selection stays as it is. For example, if only node
-	// A is selected, deselectNode(A) leaves A selected.
-	if(nodes.length < 2) return;
+	// A node that is not selected leaves the selection as it is. For example, if only node A is
+	// selected, deselectNode(B) leaves A selected, while deselectNode(A) clears the selection.
+	if(!containsNode(nodes, node)) return;
 	Vector<Node> v = new Vector<Node>();
 	for(int i = 0; i < nodes.length; i++){
 	    // Nodes are compared by identity, so an equal but distinct node object is kept.
